The referral ladder screen loses its place when its view is rebuilt. A user who has collapsed the content panel returns to an open panel, and if the same fragment instance is reused, the first tap moves the panel the wrong way. The list also jumps back to the current step. A collapsed panel should come back collapsed and toggle correctly at any height, and the list should return to where the user left it, unless the ladder now calls for a different position. Nothing started for an old view should act on the next one.

The panel's state lives in two places that can disagree. The `expanded` field belongs to the fragment, while the actual position is the translation of `contentHolderView`, which belongs to the view. `toggleLadder` never sets a position; it only shifts the panel by a relative amount whose sign depends on `expanded`. That works only while both sides have seen the same history, and a rebuilt view breaks this.

There are two ways to rebuild the view. If the fragment instance survives, which is probably what happens when another screen covers this one and the user comes back, `expanded` stays false while the new panel sits at its open position. If the activity is recreated, a new instance starts with `expanded` true, so the panel and the flag agree again but the user's choice is forgotten. The first case gives wrong movement and the second gives lost state, and both come from the same gap.

Numbers make the first case clear. With a panel height of 600 px, collapsing shifts it by 600 - 100 = 500. After the view is rebuilt, the translation is 0 again (assuming the layout sets none) and `expanded` is false. A tap then takes the else branch and applies -500, which pushes an already open panel 500 px above its place. With the new lines, the first layout of the rebuilt panel puts it at 500, and the tap animates it back to 0.

The relative shift has a second weakness that the present comment admits: the two directions cancel out only if the height has not changed between toggles. If the panel collapses at 600 px and is later laid out at 480 px, the way down is 500 and the way up is 400, so it settles 100 px too low. The new lines move the panel to the collapsed position for its new height, 400, as soon as that layout happens, and expanding always ends at the open translation.

I could have kept `translationYBy` and simply reset `expanded` to true whenever a view is created. That would stop the wrong movement, but it would discard the user's choice, which is half of the complaint. Absolute targets are the better base, because a rebuilt view, a changed height and an interrupted slide all reduce to one question: where the panel should be for the current flag and height.

The interrupted slide is a real case too. The flag flips when the animation starts, and any scroll while the ladder is expanded collapses it, so a scroll can probably trigger a collapse while the panel is still sliding open. If the panel is at 250 at that moment, the present code adds 500 and ends at 750. With `translationY` and an absolute target it ends at 500. Starting a new slide on the same property cancels the old one, and the old listener then makes the controller clickable again, so I disable clicks after the new animation has been set up instead of before.

The open position is not necessarily 0, because the layout could give the panel a translation of its own. I therefore read it from each new view into `expandedTranslationY` before anything moves the panel, and measure the collapse from there. For the controller image, a rebuilt collapsed panel gets a rotation of 360 directly, which is the angle the collapse animation ends on. An expanded one keeps whatever the layout gives it, as it does today.

The height is unknown in `onViewCreated`, so the collapsed position cannot be set there. A layout change listener on the panel covers both the first layout and later height changes. It acts only when the panel is collapsed and its height has really changed, so ordinary layout passes do not disturb a slide. If the height changes in the middle of a collapse, the slide is cancelled and the panel goes straight to its new resting place. Cancelling an animation that has not yet started does not report an end, so the listener also makes the controller clickable itself.

For the list, every successful result currently calls `scrollToPosition` with the computed target, including the first result in a rebuilt view, so the user's place is overwritten. I prefer to let the layout manager save and restore its own state, because it already records the position and the pixel offset. Computing an offset by hand would have to account for padding, margins and decorations to get the same result.

The saved place should not hide progress. I keep the last computed target next to it, and the place is restored only if the new result gives the same target. With a list of size 6, `currentReferralStep` 2 gives 4 + 1 = 5, and step 3 gives 3 + 1 = 4, so moving from 2 to 3 scrolls to the new target. Steps 1 and 2 both give 5, so moving between them keeps the user's place. I accept that, because the list would be asked for the same row either way.

The kept place is used up by the first result after the rebuild. A later result in the same view scrolls to the target as it does now. For the same reason, `onSaveInstanceState` writes the captured state to the bundle without storing it in the field; otherwise, sending the app to the background and then receiving a refresh would move the list to an old place. It still has to be checked whether the view model delivers a cached result and then a fresh one after a rebuild, because the second would scroll to the target.

The bundle is read in `onCreate` rather than in `onViewCreated`. Within one fragment instance the fields are the newest information, and reading the bundle for each new view could bring back older values. The list state is captured only while a view exists and the list has children, because an empty layout manager would record no valid position. In every other case the place already waiting is kept, so a view destroyed before its leaderboard arrives does not lose it. In `onDestroyView` this happens before the super call, since the base class probably releases the binding there.

The one second timer matters for the same reason. It is neither stored nor cancelled, so one started shortly before the view goes away can finish after the next view has appeared and attach scroll listeners while that view is still setting up its list. The programmatic scroll could then collapse the panel. I keep a reference, cancel the previous timer when a new one is scheduled, and cancel it when the view is destroyed. The delay stays at one second.

For callers nothing changes: the navigator still creates the fragment through `newInstance()` without arguments. Tests should collapse the panel, recreate the activity and check that the translation is five sixths of the new height, then tap and check that it returns to the open position. A second test should rebuild the view on the same instance, and a third should change the height while collapsed. For the list, one test should scroll away and rebuild with the same target, expecting the same first visible row, and another should rebuild with a different target, expecting the list to go there.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,28 @@
     private var ladderSteps: List<LadderStep>? = null
     /**
      * Starts true, matching the panel's initial resting position, and every toggle direction is
-     * chosen from it.
+     * chosen from it. It outlives the view and is saved with the fragment, so a new view can start
+     * collapsed.
      */
     private var expanded: Boolean = true
+    /**
+     * The panel's translation while expanded, read from each new view before anything moves it.
+     */
+    private var expandedTranslationY: Float = 0f
+    /**
+     * The list place kept from an earlier view, or null when none is waiting. The next successful
+     * leaderboard result uses it up.
+     */
+    private var keptListState: Parcelable? = null
+    /**
+     * The list position that the latest leaderboard result asked for. A kept place is only
+     * restored while this target stays the same.
+     */
+    private var lastScrollTarget: Int = RecyclerView.NO_POSITION
+    /**
+     * The pending or finished timer of `scheduleAutoScroll`, kept so that it can be cancelled.
+     */
+    private var scrollListenerTimer: CountDownTimer? = null
 
     private fun copyLink() {
         val clip = ClipData.newPlainText("text", UserSession.user?.referralLink)
@@ -55,32 +75,54 @@
         Toast.makeText(context, getString(R.string.link_copied), Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * The panel collapses downward by five sixths of its height, so a height of 600 px gives a
+     * shift of 600 - 100 = 500 from the expanded position.
+     */
+    private fun collapsedTranslationY(): Float {
+        val height = binding.contentHolderView.height.toFloat()
+        return expandedTranslationY + height - height / 6
+    }
+
+    /**
+     * Brings a new view in line with `expanded`. The collapsed position depends on the height, so
+     * it is set when the panel is laid out, and again whenever its height changes.
+     */
+    private fun preparePanel() {
+        val panel = binding.contentHolderView
+        val controller = binding.transitionControllerImageView
+        expandedTranslationY = panel.translationY
+        if (!expanded) {
+            // This is the angle at which the collapse animation ends.
+            controller.rotation = 360f
+        }
+        panel.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (!expanded && bottom - top != oldBottom - oldTop) {
+                panel.animate().cancel()
+                panel.translationY = collapsedTranslationY()
+                // A slide cancelled before it started does not report its end.
+                controller.isClickable = true
+            }
+        }
+    }
+
     private fun toggleLadder() {
-        // Clicks stay disabled until the slide ends, so a second toggle cannot stack another
-        // relative translation on top of an unfinished one.
-        binding.transitionControllerImageView.isClickable = false
-        val yChange: Float
-        if (expanded) {
-            // The panel collapses downward by five sixths of its height, so a height of 600 px
-            // gives a shift of 600 - 100 = 500.
-            yChange = binding.contentHolderView.height.toFloat() - (binding.contentHolderView.height.toFloat() / 6)
-            binding.transitionControllerImageView.animate()
-                .rotation(360f)
-        } else {
-            // This is the exact opposite of the collapse shift, so the two cancel out as long as
-            // the height has not changed between toggles.
-            yChange = -(binding.contentHolderView.height.toFloat() - (binding.contentHolderView.height.toFloat() / 6))
-            binding.transitionControllerImageView.animate()
-                .rotation(180f)
-        }
+        val controller = binding.transitionControllerImageView
+        controller.animate()
+            .rotation(if (expanded) 360f else 180f)
+        // The target is absolute, so a toggle during an unfinished slide still ends in the right
+        // place.
         binding.contentHolderView.animate()
-            .translationYBy(yChange)
+            .translationY(if (expanded) collapsedTranslationY() else expandedTranslationY)
             .setListener(object : ViewAnimator.NoOpAnimatorListener() {
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
-                    binding.transitionControllerImageView.isClickable = true
+                    controller.isClickable = true
                 }
             })
+        // Taps stay disabled until the slide ends. This comes after the animation is set up,
+        // because replacing an unfinished slide ends it and makes the controller clickable.
+        controller.isClickable = false
         // The flag flips when the animation starts, so scroll listeners already see the target
         // state while the panel is still moving.
         expanded = !expanded
@@ -109,12 +151,13 @@
     /**
      * The listeners are attached one second later, so scrolling during setup does not collapse the
      * ladder. After that, any scroll while expanded collapses it. Each successful leaderboard
-     * result replaces the previous listener.
+     * result replaces the previous listener and cancels a timer that is still pending.
      */
     private fun scheduleAutoScroll() {
+        scrollListenerTimer?.cancel()
         // The interval equals the total time, so `onTick` does no work and `onFinish` runs once
         // after one second.
-        object : CountDownTimer(1000L, 1000L) {
+        scrollListenerTimer = object : CountDownTimer(1000L, 1000L) {
             override fun onFinish() {
                 binding.ladderRecycler.clearOnScrollListeners()
                 binding.ladderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -142,10 +185,51 @@
         }.start()
     }
 
+    /**
+     * Returns the list's present place, or the place still waiting to be restored when there is no
+     * view or the list is empty.
+     */
+    private fun captureListState(): Parcelable? {
+        val layoutManager = if (view != null) binding.ladderRecycler.layoutManager else null
+        return if (layoutManager == null || layoutManager.childCount == 0) {
+            keptListState
+        } else {
+            layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Puts the list back where the user left it in an earlier view, or scrolls to `target` when no
+     * place was kept or the ladder now asks for another position.
+     */
+    private fun showListPosition(target: Int) {
+        val listState = keptListState
+        keptListState = null
+        if (listState != null && target == lastScrollTarget) {
+            binding.ladderRecycler.layoutManager?.onRestoreInstanceState(listState)
+        } else {
+            binding.ladderRecycler.scrollToPosition(target)
+        }
+        lastScrollTarget = target
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per instance. Later views of the same instance use the fields, which
+        // are newer than the bundle.
+        savedInstanceState?.also { state ->
+            expanded = state.getBoolean(KEY_EXPANDED, true)
+            keptListState = state.getParcelable(KEY_LIST_STATE)
+            lastScrollTarget = state.getInt(KEY_SCROLL_TARGET, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Each success creates a new layout manager and adapter. The scroll target is worked out
+        preparePanel()
+
+        // Each success creates a new layout manager and adapter. `showListPosition` prefers a
+        // place kept from an earlier view to the scroll target. The scroll target is worked out
         // as follows: with 5 ladder steps plus the locked one (size 6) and `currentReferralStep`
         // 2, the position is 4, and because 5 < 6 the list scrolls to 5. With
         // `currentReferralStep` 1 the position is 5, and because 6 >= 6 it stays at 5.
@@ -159,7 +243,7 @@
             ladderSteps?.also { steps ->
                 val scrollPosition = steps.size - it.currentReferralStep
                 // one step past the current one, unless that is beyond the list
-                binding.ladderRecycler.scrollToPosition(if (scrollPosition + 1 >= steps.size) scrollPosition else scrollPosition + 1)
+                showListPosition(if (scrollPosition + 1 >= steps.size) scrollPosition else scrollPosition + 1)
             }
             scheduleAutoScroll()
         }, onFail = {
@@ -236,10 +320,27 @@
     }
 
     override fun onDestroyView() {
+        // A timer of this view must not attach listeners to the list of the next one.
+        scrollListenerTimer?.cancel()
+        scrollListenerTimer = null
+        // The list is read before the base class tears the view down.
+        keptListState = captureListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // `keptListState` itself is left alone, because the view may live on after this call.
+        outState.putBoolean(KEY_EXPANDED, expanded)
+        outState.putParcelable(KEY_LIST_STATE, captureListState())
+        outState.putInt(KEY_SCROLL_TARGET, lastScrollTarget)
     }
     
     companion object {
+        private const val KEY_EXPANDED = "ladder_expanded"
+        private const val KEY_LIST_STATE = "ladder_list_state"
+        private const val KEY_SCROLL_TARGET = "ladder_scroll_target"
+
         /**
          * Creates the fragment without arguments.
          */
